Books scanned while the presenter is busy can go missing. A read that arrives during a running lookup is thrown away whole, so its tags only show up if the reader happens to see them again. Rows that arrive while a collection or shelving is being submitted can be wiped when that submission succeeds, without having been sent. Every tag read should end up looked up and reported. Tags read during a lookup should follow once it finishes. Lookup results, and lookups for new tags, should wait until a running submission has reported its outcome.

The loss starts at the top of getBooksByRFID. When isSelect is true the method returns before it looks at the array, so every tag in that read is discarded. The comment there counts on a later read bringing the tags back. That holds for a reader that keeps sweeping the same shelf, but not for someone who passes a book over the antenna once and puts it down.

A concrete case: bookMap is empty and a read brings "A1" and "B2". Both go into bookMap and a request goes out with "A1|B2". While it runs, a second read brings "B2" and "C3". Today that call returns at once, and "C3" is recorded nowhere. With the new behaviour "B2" is skipped because bookMap has it, "C3" goes into pendingRfids, and as soon as the view has the first result a second request goes out with "C3" alone.

The second gap concerns submissions. The comment on bookMap says the activity clears it after a successful submission, and the rows on screen probably go with it. Collecting and Homing build their RFID array when they are called, so a row that arrives while the request runs is not in it. If that row is then cleared on success, the book has been neither submitted nor kept. Draining a queue automatically would make this more likely, since lookups would then start without anyone scanning, so I want both gaps closed together.

For the first gap I keep waiting tags in a set of their own and do not put them into bookMap on arrival. Entering them straight away would be shorter, but the activity's clear could then empty them out while they still wait, and a tag in bookMap would no longer mean that it is listed or being looked up. A LinkedHashSet drops duplicates within a read and between reads, and it sends the tags in the order they were seen.

The method therefore splits. getBooksByRFID only does the prefix handling and the filtering, then asks for the work to resume. lookUpPending decides whether a request may start, moves everything waiting into bookMap and into the request's own rfids list, and sends it. Merging all waiting tags into one request keeps the current request format and avoids replaying each read separately. The cost is that a long wait can make a longer query than a single read would, though it is limited to distinct tags nobody has looked up yet.

For submissions I need to know that one is running. A plain boolean is tempting, but the disposable is handed to the view's disposables, and if the view disposes it, probably neither onSuccess nor onError follows. The flag would then stay set and block every later lookup. So I keep the Disposable itself and treat the submission as running only while it is present and not disposed. After such a cancellation the next read gets things moving again.

A lookup that is already in flight when the submission starts can still finish in the middle of it. Cancelling it would waste the answer, and handing it over would put its rows in front of the clear. I hold the hand-over as a Runnable and run it once the submission has reported. isSelect stays true until then, so no second lookup can start and one heldResult field is enough.

The held result has one more catch. Its tags were put into bookMap when the request was sent, and a successful submission clears that map. If the rows were then shown as they are, the next sweep would find the tags missing from bookMap, look them up again and report the same books twice. The success path therefore enters its rfids into bookMap again just before calling the view. When nothing has been cleared, this only rewrites entries that are already there.

Example: "D4" is being looked up when Collecting starts with other rows. Under the present lines the answer reaches the view during the submission, and a successful outcome then clears bookMap, so "D4" can vanish from the list or be accepted a second time. With the new lines the answer is held, the view receives the empty Collecting message first, and then "D4" goes back into bookMap and its row is reported into the fresh list.

Failures keep their rollback. Both the server-reported error and onError remove the request's tags from bookMap, and they do it immediately, even when the message itself has to wait for a submission. That way a tag from a failed lookup that is read again meanwhile is queued rather than skipped. I do not put failed tags back into the queue myself, because with the server unreachable that would repeat the same request without end. Tags that were waiting do still get their own attempt after a failure, so the view may receive one more error message for them.

Order matters at the end of each step. After a lookup the view gets its result first, then isSelect is cleared, then waiting tags are sent. A read triggered from inside the view's callback therefore lands in the queue and goes out right after it. After a submission the view hears the outcome first, which gives the activity the chance to clear bookMap, and only then does finishSubmission drop the disposable and let lookups resume. Both Collecting and Homing need this on success and on error alike.

For the activity nothing changes in the signatures. It implements getBooksByRFID, Collecting and Homing as view callbacks, and they receive the same kinds of arguments as before. What it will notice is timing: results can arrive that no fresh read has just asked for, and during a submission they come after the outcome. It probably appends each result to its list, which suits that, but this is worth checking.

One assumption also needs checking, namely that reads and callbacks arrive on the same thread. The present code already shares bookMap and isSelect between the two without any locking, so I follow the same model for the new fields. If the reader calls in from a background thread, both the old and the new fields would need attention together.

A test should hold the first response back, send a second read with one known and one new tag, and check that exactly one further request follows, carrying only the new tag. Another should let a lookup answer during a submission and check that the outcome reaches the view first, then the rows, and that bookMap holds their tags after the view has cleared it. A third should fail a lookup while tags wait and check that only the failed ones leave bookMap. A last one should dispose a submission midway and check that the next read still starts a lookup.

@@ -1,8 +1,10 @@
 /*
  * Resolves RFID tag reads to library items and submits collections and shelvings to the server.
- * getBooksByRFID filters each read against bookMap, sends only new tags in one request, and
- * reports matched items plus placeholders for unmatched tags; on failure it removes that request's
- * tags from bookMap again. isSelect lets only one lookup run at a time. Collecting and Homing post
+ * getBooksByRFID filters each read against bookMap and queues the new tags in pendingRfids. One
+ * lookup runs at a time and none starts during a submission; the next one sends all queued tags in
+ * one request. It reports matched items plus placeholders for unmatched tags; on failure it removes
+ * that request's tags from bookMap again. A result that arrives during a submission is held until
+ * the submission has reported, because the activity then clears bookMap. Collecting and Homing post
  * the RFIDs of the listed items with the device ID, show the view's dialog while the request runs,
  * and report an empty message on success.
  */
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookCollectingPresenter extends BasePresenterImpl<BookCollectingContract.View> implements BookCollectingContract.Presenter {
 
@@ -43,19 +47,29 @@
     public Map<String, String> bookMap = new HashMap<>();
 
     /**
-     * True while a lookup request is in flight.
+     * True from the start of a lookup until the view has its result.
      */
     private boolean isSelect = false;
+
+    /**
+     * Tags read but not yet sent, in reading order. They enter bookMap only when their lookup
+     * starts, so the activity clearing bookMap does not touch them.
+     */
+    private final Set<String> pendingRfids = new LinkedHashSet<>();
+
+    /**
+     * The running collection or shelving request, null when there is none.
+     */
+    private Disposable submission;
+
+    /**
+     * Hands over the result of a lookup that ended during a submission; null when none is held.
+     */
+    private Runnable heldResult;
 
     @Override
     public void getBooksByRFID(String[] books) {
-        // Reads arriving while a lookup runs are dropped before touching bookMap, so their tags
-        // can still be accepted from a later read.
-        if (isSelect) {
-            return;
-        }
-        StringBuilder codes = new StringBuilder();
-        List<String> rfids = new ArrayList<>();
+        // Every read is taken in, even while a lookup or a submission is running.
         for (String book : books) {
             String newBook = book;
 
@@ -65,17 +79,36 @@
                     !book.startsWith(SpUtils.getRFID2881Default())) {
                 newBook = SpUtils.getRFID2881Default() + book.substring(2);
             }
-            // Tags enter bookMap as soon as they are queued, so a duplicate in the same read or a
-            // later one is skipped even before the server answers.
+            // A tag in bookMap is already listed or being looked up. Any other tag is queued, and
+            // the set drops duplicates within this read and between reads.
             if (!bookMap.containsKey(newBook)) {
-                bookMap.put(newBook,newBook);
-                codes.append(newBook);
-                codes.append("|");
-                rfids.add(newBook);
+                pendingRfids.add(newBook);
             }
 
         }
-        // Every tag was a duplicate, so there is nothing to look up and isSelect stays false.
+        resumeLookups();
+    }
+
+    /**
+     * Looks up all queued tags in one request. Does nothing while another lookup or a submission is
+     * running; the tags then stay queued until that has ended.
+     */
+    private void lookUpPending() {
+        if (isSelect || isSubmitting()) {
+            return;
+        }
+        StringBuilder codes = new StringBuilder();
+        List<String> rfids = new ArrayList<>();
+        // Tags enter bookMap as they are sent, so a later read skips them even before the server
+        // answers.
+        for (String rfid : pendingRfids) {
+            bookMap.put(rfid, rfid);
+            codes.append(rfid);
+            codes.append("|");
+            rfids.add(rfid);
+        }
+        pendingRfids.clear();
+        // No tag was waiting, so there is nothing to look up and isSelect stays false.
         if (TextUtils.isEmpty(codes.toString())) {
             return;
         }
@@ -105,10 +138,7 @@
                         // On a server-reported error this request's tags leave bookMap so they can
                         // be read again; the null list tells the view to add nothing.
                         if (booksBean.isIserror()) {
-                            for (String rfid : rfids) {
-                                bookMap.remove(rfid);
-                            }
-                            getView().getBooksByRFID(booksBean.getErrormsg(), null);
+                            failLookup(rfids, booksBean.getErrormsg());
                         } else {
                             List<BooksBean.DataBean.ListBean> list = booksBean.getData().getList();
 
@@ -141,25 +171,80 @@
 
                             // The message counts placeholders, e.g. 2 unmatched tags give
                             // "2本图书未转换"; an empty message lets the view skip the toast.
-                            getView().getBooksByRFID(listNoData.size() > 0 ? listNoData.size() + "本图书未转换" : "", list);
+                            finishLookup(() -> {
+                                // A submission that succeeded meanwhile has emptied bookMap, so the
+                                // tags are entered again before their rows reach the view.
+                                for (String rfid : rfids) {
+                                    bookMap.put(rfid, rfid);
+                                }
+                                getView().getBooksByRFID(listNoData.size() > 0 ? listNoData.size() + "本图书未转换" : "", list);
+                            });
                         }
-                        // Cleared only after the view has the result, so the next read can start a
-                        // new lookup.
-                        isSelect = false;
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         // Same rollback as a server-reported error, so the tags can be retried.
-                        for (String rfid : rfids) {
-                            bookMap.remove(rfid);
-                        }
-                        getView().getBooksByRFID(errorMsg, null);
-                        isSelect = false;
+                        failLookup(rfids, errorMsg);
                     }
                 });
 
 
+    }
+
+    /**
+     * Ends a failed lookup. Its tags leave bookMap at once, even if the message has to wait for a
+     * submission, so a new read of them is queued again.
+     */
+    private void failLookup(List<String> rfids, String errorMsg) {
+        for (String rfid : rfids) {
+            bookMap.remove(rfid);
+        }
+        finishLookup(() -> getView().getBooksByRFID(errorMsg, null));
+    }
+
+    /**
+     * Hands a lookup result to the view and starts the next lookup if tags are waiting. During a
+     * submission the result is held instead, and isSelect stays true until it is delivered.
+     */
+    private void finishLookup(Runnable result) {
+        if (isSubmitting()) {
+            heldResult = result;
+            return;
+        }
+        result.run();
+        // Cleared only after the view has the result, so a read made from its callback is queued.
+        isSelect = false;
+        lookUpPending();
+    }
+
+    /**
+     * Delivers a held result first, if there is one, and then looks up the queued tags.
+     */
+    private void resumeLookups() {
+        if (heldResult == null) {
+            lookUpPending();
+            return;
+        }
+        // finishLookup holds the result again if a submission is still running.
+        Runnable result = heldResult;
+        heldResult = null;
+        finishLookup(result);
+    }
+
+    /**
+     * A submission disposed by the view reports no outcome, so it must not count as running.
+     */
+    private boolean isSubmitting() {
+        return submission != null && !submission.isDisposed();
+    }
+
+    /**
+     * Called after the view has the outcome of a submission and has cleared bookMap if it wants to.
+     */
+    private void finishSubmission() {
+        submission = null;
+        resumeLookups();
     }
 
     @Override
@@ -185,6 +270,7 @@
                     public void onStart(Disposable disposable) {
                         // The disposable joins the view's disposables, and the dialog shown here
                         // is dismissed in both the success and the error path.
+                        submission = disposable;
                         getView().getDisposables().add(disposable);
                         getView().getCustomDialog().show();
                     }
@@ -199,12 +285,14 @@
                         } else {
                             getView().Collecting("");
                         }
+                        finishSubmission();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         getView().getCustomDialog().dismiss();
                         getView().Collecting(errorMsg);
+                        finishSubmission();
                     }
                 });
     }
@@ -229,6 +317,7 @@
                 .subscribe(new CommonObserver<BaseBean>() {
                     @Override
                     public void onStart(Disposable disposable) {
+                        submission = disposable;
                         getView().getDisposables().add(disposable);
                         getView().getCustomDialog().show();
                     }
@@ -241,12 +330,14 @@
                         } else {
                             getView().Homing("");
                         }
+                        finishSubmission();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         getView().getCustomDialog().dismiss();
                         getView().Homing(errorMsg);
+                        finishSubmission();
                     }
                 });
 
